The volume calculator for the receiving voucher only ever adds. If a worker mistypes one line, say 500 instead of 50 for a length, that entry stays in the total volume, the piece count and the description. The only way out is to leave the screen and enter every line again. On a long receipt that is slow, and it invites wrong figures being saved to the voucher. Please let the user take back the most recently added entry, and take back several in turn if needed. Totals, pieces and description should then read exactly as if that entry had never been added, and the mistaken values should be easy to correct.

Today every press of the 新增 button parses the four fields. It adds length×width×height×count/1,000,000 straight into the running `totalvolume` and adds the parsed count into `num`. It formats the total for `all_volume` and appends the entry text to `sBuffer`, which is copied into the description field. The only record of the entries is that formatted string and the two sums. Nothing remembers how much each entry contributed, so nothing can take one back. That is the gap: the screen is a one-way accumulator, and a single typo poisons the whole result.

The obvious quick answer is to subtract the last entry's volume from `totalvolume`. That needs the last entry's numbers, so some per-entry memory is unavoidable anyway. Subtracting doubles also leaves residue. Add 0.1 and 0.2 and then take 0.2 back, and the total is not bit-for-bit what a single 0.1 entry gives. I would rather store every entry and recompute the totals from the stored entries each time. If the sum runs in the order the entries were added, starting from 0.0, the result is exactly what the present accumulation gives. Adding behaves the same as before, and taking back gives the same numbers as never having added.

So the activity gets three parallel lists kept in add order. `entryFields` holds each entry's four raw field texts. `entryVolumes` holds the volume each entry contributed, and `entryPieces` holds its piece count. I keep the raw texts rather than the joined description string. That way the description can be rebuilt in exactly the present format, length*width*height*count followed by three spaces. The values can also go back into the four fields without parsing the description apart again.

The display logic that lives inside the click handler moves into one method, `refreshTotals(volume, desc)`. It sums the lists into `totalvolume` and `num`. It shows the rounded total with the same rule as now: above 0.01 the value is rounded half up to two places, and otherwise it shows "0.01". It then rebuilds `sBuffer` and copies it into the description. The add path and the take-back path both call it, so the two cannot drift apart. `totalvolume` and `num` stay as fields with the same names and meaning, and the save handler still reads `num` and the shown volume text.

The add handler keeps its ordering guarantee. The piece count and the entry volume are both parsed before anything is recorded. A bad field still hits the catch and shows "请输入完整数据" without touching the lists. Only after both parses succeed are the four texts, the volume and the pieces appended. The field texts are still read before the fields are cleared. Clearing the fields, moving focus to length and hiding the keyboard stay as they are.

For the take-back gesture I use a long press on the 新增 button. It needs no new control in the screen layout, and it sits where the user's thumb already is. It does not interfere with the normal tap, because Android fires the click only when the press was not consumed as a long click. The listener returns true in every case so that the add never runs afterwards.

When there is nothing to take back, the long press shows a short toast saying so and changes nothing. Otherwise it removes the last element from all three lists and refreshes the totals and description. It puts the four removed values back into the length, width, height and count fields, moves focus to length with the cursor at the end, and confirms with a toast that shows the removed entry. Putting the values back is what makes correction quick: the user fixes the one wrong number and taps 新增 again. Any half-typed text already in the fields is replaced by the restored values. I accept that, because a take-back is an explicit request to go back to that entry.

The removal needs care with `ArrayList<Integer>`. `remove` on a list of Integer is overloaded by index and by object. I call it with the primitive `int last`, which picks removal by index, and that is what I want for all three lists.

The restored texts pass through the shared text watcher like any typed input. A stored value can never be a lone "0", because the watcher clears that while typing. It can never be a lone "." or "-" either, because such an entry would have failed to parse and never been recorded. So refilling cannot make the watcher's `Integer.parseInt` throw.

Once every entry is taken back, the volume field should not keep "0.01" from the small-total rule, because the total is genuinely empty. I capture the field's text in `onCreate`, right after it is looked up, as `initialVolumeText`. `refreshTotals` shows that text again when the lists are empty. The save button sends the shown text trimmed, so saving after a full take-back returns the same volume string as saving without adding anything, with `num` back at 0. The comment above the save extras needs to say so. In that state the description is set to empty, which matches a screen where nothing has been added.

Here is a worked example. A user adds 100, 50, 40, 2, which gives 0.4, and then mistypes 10, 10, 10, 1 for what should be 10, 100, 10, 1. Under the present lines the total is 0.401, shown as 0.4, with `num` 3, and the wrong entry is permanent. With the new lines a long press leaves the lists with one entry. `totalvolume` becomes exactly 0.4 and `num` becomes 2. The display reads 0.4, the description reads "100*50*40*2   ", and the fields hold 10, 10, 10, 1. Correcting width to 100 and tapping 新增 gives 0.4 + 0.01 = 0.41, shown as 0.41, with `num` 3.

In a second case a single entry of 200, 100, 50, 3 gives 3.0. Taking it back empties everything. The volume field returns to its starting text, the description is cleared and `num` is 0. A second long press only shows the nothing-to-take-back toast.

The remaining places follow from this. `java.util.ArrayList` must be imported. The field comments on `sBuffer` and the totals must say they are now rebuilt from the lists. The class header comment must describe the long press. The rounding comments move with the rounding code into `refreshTotals`. The result contract with the voucher screen does not change: same extras, same code 100. So the voucher activity, which starts this screen with its request code, needs nothing.

A test should pin down three things. An add, a long press and the same add again must give the same `totalvolume`, `num`, shown volume and description as a single add. A long press with no entries must leave the shown volume at its starting text. After a long press, saving must return the recomputed volume text and `num` with result code 100.

@@ -2,7 +2,9 @@
  * Adds up cargo volume from length, width, height and piece-count entries and returns the total
  * volume and total pieces to the caller. Each "新增" press parses the four fields, adds
  * length×width×height×count/1,000,000 to totalvolume and the count to num, shows the total rounded
- * to two places, appends the entry to the description and clears the fields. Save returns the
+ * to two places, appends the entry to the description and clears the fields. A long press on
+ * "新增" takes back the most recent entry, recalculates both totals from the remaining entries and
+ * puts the removed values back into the fields for correction. Save returns the
  * shown volume and num as string extras with result code 100. A shared text watcher clears any
  * field whose only character is 0.
  */
@@ -23,21 +25,36 @@
 import com.obdarex.puma.R;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 
 /**
  * 功能：收货凭证界面---体积计算
  */
 public class RVolumeCalculationActivity extends Activity {
 	/**
-	 * Keeps the text of every added entry, shown in the description field.
+	 * Keeps the text of every added entry, shown in the description field. It is rebuilt from
+	 * entryFields whenever an entry is added or taken back.
 	 */
 	StringBuffer sBuffer = null;
 	/**
-	 * Running totals across presses; they reset only when the activity is created again.
+	 * Running totals across presses; they reset only when the activity is created again. Both are
+	 * recalculated from the entry lists below, so taking back an entry leaves no rounding residue.
 	 */
 	Double totalvolume = 0.0d;
 	int num = 0;
 	boolean ischeck = false;
+	/**
+	 * One item per added entry, in the order added: the four field texts, the volume the entry
+	 * contributed and its piece count.
+	 */
+	private final ArrayList<String[]> entryFields = new ArrayList<String[]>();
+	private final ArrayList<Double> entryVolumes = new ArrayList<Double>();
+	private final ArrayList<Integer> entryPieces = new ArrayList<Integer>();
+	/**
+	 * What the volume field showed before any entry was added; shown again once every entry has
+	 * been taken back.
+	 */
+	private String initialVolumeText = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +69,7 @@
 		count.addTextChangedListener(mtWatcher);
 		final TextView volume = (TextView) findViewById(R.id.all_volume);//体积
 		final EditText desc = (EditText) findViewById(R.id.description);//描述
+		initialVolumeText = volume.getText().toString();
 		Button getSum = (Button) findViewById(R.id.getSum );//新增按钮
 		sBuffer = new StringBuffer();
 		if(length.getText().length()<0&&width.getText().length()<0&&height.getText().length()<0&&count.getText().length()<0){
@@ -60,27 +78,19 @@
 		getSum.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				try {
-					// The count and the volume are both read before either total changes, so an
+					// The count and the volume are both read before the entry is recorded, so an
 					// entry that fails to parse adds nothing.
 					int pieces = Integer.parseInt(count.getText().toString());
 					// For example, 100, 50, 40 and 2 add 100×50×40×2/1,000,000 = 0.4.
-					totalvolume = totalvolume +(Double.parseDouble(length.getText().toString())*Double.parseDouble(width.getText().toString())
-							*Double.parseDouble(height.getText().toString())*Double.parseDouble(count.getText().toString())/1000000);
-					num = num + pieces;
-					// A total of 0.01 or less is shown as "0.01" while the exact sum is kept. For
-					// example, 10×10×10×1 gives 0.001, which displays as 0.01.
-					if (totalvolume>0.01) {
-						BigDecimal b = new BigDecimal(totalvolume);
-						// Rounds half up to two places, so 0.4567 shows as 0.46.
-						double f1 = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-						volume.setText(f1+"");
-					} else {
-						volume.setText("0.01");
-					}
-					// The entry is appended only after both parses succeed, and the field text is
+					double entryVolume = Double.parseDouble(length.getText().toString())*Double.parseDouble(width.getText().toString())
+							*Double.parseDouble(height.getText().toString())*Double.parseDouble(count.getText().toString())/1000000;
+					// The entry is recorded only after both parses succeed, and the field text is
 					// read before the fields are cleared.
-					sBuffer.append(length.getText()+"*"+width.getText()+"*"+height.getText()+"*"+count.getText()+"   ");
-					desc.setText(sBuffer);
+					entryFields.add(new String[] {length.getText().toString(), width.getText().toString(),
+							height.getText().toString(), count.getText().toString()});
+					entryVolumes.add(entryVolume);
+					entryPieces.add(pieces);
+					refreshTotals(volume, desc);
 					length.setText("");
 					width.setText("");
 					height.setText("");
@@ -96,6 +106,29 @@
 					}
 			}
 		});
+		// Holding 新增 takes back the most recent entry: its volume and pieces leave the totals, its
+		// text leaves the description, and its four values go back into the fields for correction.
+		getSum.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				if (entryFields.isEmpty()) {
+					Toast.makeText(RVolumeCalculationActivity.this, "没有可撤销的数据", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				int last = entryFields.size() - 1;
+				String[] fields = entryFields.remove(last);
+				entryVolumes.remove(last);
+				entryPieces.remove(last);
+				refreshTotals(volume, desc);
+				length.setText(fields[0]);
+				width.setText(fields[1]);
+				height.setText(fields[2]);
+				count.setText(fields[3]);
+				length.requestFocus();
+				length.setSelection(length.getText().length());
+				Toast.makeText(RVolumeCalculationActivity.this, "已撤销：" + fields[0] + "*" + fields[1] + "*" + fields[2] + "*" + fields[3], Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		ischeck = true;
 		getSum.setText("新增");
 		// 返回
@@ -112,7 +145,7 @@
 				//将体积和件数传递给上一个界面
 				Intent intent = new Intent(RVolumeCalculationActivity.this,RVoucherActivity.class);
 				// Sends the displayed, rounded text rather than totalvolume; if nothing was added,
-				// this is whatever the layout shows.
+				// or every entry was taken back, this is whatever the layout showed at first.
 				intent.putExtra("volume", volume.getText().toString().trim());
 				intent.putExtra("num", num+"");
 				// The caller tells this result apart by code 100.
@@ -120,6 +153,39 @@
 				finish();
 			}
 		});
+	}
+	
+	/**
+	 * Recalculates totalvolume and num from the entry lists, summing in the order the entries were
+	 * added, shows the total and rebuilds the description. With no entries left the volume field
+	 * goes back to the text it showed at first and the description is emptied.
+	 */
+	private void refreshTotals(TextView volume, EditText desc) {
+		double sum = 0.0d;
+		int pieces = 0;
+		for (int i = 0; i < entryVolumes.size(); i++) {
+			sum = sum + entryVolumes.get(i);
+			pieces = pieces + entryPieces.get(i);
+		}
+		totalvolume = sum;
+		num = pieces;
+		if (entryVolumes.isEmpty()) {
+			volume.setText(initialVolumeText);
+		} else if (totalvolume>0.01) {
+			// A total of 0.01 or less is shown as "0.01" while the exact sum is kept. For
+			// example, 10×10×10×1 gives 0.001, which displays as 0.01.
+			BigDecimal b = new BigDecimal(totalvolume);
+			// Rounds half up to two places, so 0.4567 shows as 0.46.
+			double f1 = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+			volume.setText(f1+"");
+		} else {
+			volume.setText("0.01");
+		}
+		sBuffer.setLength(0);
+		for (String[] fields : entryFields) {
+			sBuffer.append(fields[0]+"*"+fields[1]+"*"+fields[2]+"*"+fields[3]+"   ");
+		}
+		desc.setText(sBuffer);
 	}
 	
 	private TextWatcher mtWatcher = new TextWatcher() {
